An elevator door joins an elevator room to a room on some floor, but it can't say which of its rooms is which. Code holding a door has to test both sides itself, and must look separately at the remembered room when the floor's room has been disconnected.

We want to be able to ask a door for its elevator room or rooms, for the floor's room even after disconnection, whether that room is currently attached, and what lies opposite a given room. Doors between two elevators must be answered sensibly. Connecting, disconnecting and existing results must stay unchanged.

The class describes itself as a door connecting an ElevatorRoom to another EgressRoom on a particular floor. That makes the two sides different in kind, yet the door offers only getRoom1 and getRoom2, which say nothing about roles. The constructor takes two IEgressOccupiable components documented merely as first and second, so a caller cannot assume the elevator sits on either one.

The knowledge does exist inside the class. disconnectFrom tests both rooms against ElevatorRoom, because it has to keep the elevator link and remember the other room. That test is written out inline, so it helps nobody outside. The remembered room is reachable through getDisconnectedRoom, but that getter simply returns the field and leaves the caller to decide whether the value is still relevant.

That last point is the awkward one. The remembered room and the attached room are two separate sources for one question: which room does this door serve on its floor? While the room is attached, the answer is on a side; once it has been dropped, the answer is in d_disconnectedRoom. A caller reading only one source is wrong in the other state, and a caller reading both needs to know which wins.

I know the program already walks the doors of an elevator room, in a loop over room.getElevatorDoors(), and that elevator doors are created from ordinary EgressDoor templates. Code starting from an elevator room most naturally wants whatever is across the door, so a query relative to a given room belongs here alongside the role queries.

I want five small questions answered by the door. joinsTwoElevators says whether both sides are elevator rooms. getElevatorSides returns the elevator rooms in side order. getLandingSide gives the floor's room, attached or remembered. isLandingAttached distinguishes those two states. getRoomOpposite takes one attached room and returns the one across from it. I use the word landing for the non-elevator room, since "other room" turns vague as soon as two elevators share a door.

For the elevator rooms I prefer a list over a single value. disconnectFrom explicitly allows for a door whose sides are both elevator rooms, and a single-valued getter would have to drop one of them silently. A list holds zero, one or two entries and needs no special rule. It is a fresh ArrayList on each call, so whatever a caller does to it cannot touch the door.

For the landing, the order of precedence matters. An attached room always wins, because it is the current truth. Only if no landing is attached and at least one side is empty do I fall back on d_disconnectedRoom. If both sides are occupied and neither is a landing, the remembered room belongs to an earlier arrangement and the answer is null. This relies on the base class leaving a disconnected side as null, which is probably so given how the class treats its rooms, but it should be checked against EgressDoor.

Take a door with elevator room E first and lobby L second. Today a caller gets E and L back in that order and must run instanceof on each; getDisconnectedRoom gives null if nothing was ever dropped. With the new queries, getElevatorSides holds just E, getLandingSide is L, isLandingAttached is true, getRoomOpposite(E) is L and getRoomOpposite(L) is E. Swapping the two sides changes none of those answers.

Now let L be disconnected. Today the second side is probably null, and L is found only by someone who knows to call getDisconnectedRoom. With the change, getLandingSide still gives L and getRoomOpposite(E) gives L too, while isLandingAttached turns false. For two elevator rooms E1 and E2, joinsTwoElevators is true, the list is E1 then E2, getLandingSide is null whatever was remembered before, and getRoomOpposite(E1) is E2.

getRoomOpposite needs care with empty sides. If null were passed while one side is empty, a bare identity comparison would match that side and return the remaining room, which is nonsense, so null is answered with null. A room that is on neither side also yields null, including a landing that has already been dropped, because it is no longer at the door. The fallback to the remembered room applies only when the question comes from an elevator room, since only landings are remembered.

I considered clearing d_disconnectedRoom once a new room is attached, so that the getter alone would tell the state. That would change what getDisconnectedRoom returns to anyone relying on it now, and it still would not unify the two sources. I also considered storing which side is the elevator in a new field. That would have to follow every connection change and would add to the serialized state of a class with a fixed serialVersionUID. Deriving the roles on demand avoids both problems.

The one existing condition I touch is in disconnectFrom, which should use joinsTwoElevators so the rule lives in one place. The present test is "first is not an elevator room, or second is not", and the negation of "both are elevator rooms" is exactly the same by De Morgan, nulls included, since instanceof is false for null. Which rooms are kept and which are remembered therefore stays as it is. A subclass overriding the query would now influence disconnection, which seems right to me.

There are limits I want documented instead of hidden. A component that is not an EgressRoom is never reported as a landing, matching the type that disconnectFrom remembers. If a door is built with two ordinary rooms, the first counts as the landing and the elevator list is empty. The descriptions of the class, the remembered field and the two constructor components should say how they fit together, because the order of the components and the lifetime of the memory are what a reader is most likely to misjudge.

Tests should pin the roles with the elevator on each side, the landing before and after disconnection, and the two-elevator door with an older remembered room present. They should also cover a door with an empty side and nothing remembered, where getLandingSide and getRoomOpposite(E) are both null, plus null and unrelated rooms passed to getRoomOpposite. One further case should confirm that disconnecting an elevator room is still refused with a landing on the other side and still allowed between two elevators.

@@ -1,5 +1,7 @@
 package merlin.data.egress.elevators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -18,6 +20,12 @@
 /**
  * A door connecting an {@link ElevatorRoom} to another {@link EgressRoom}
  * on a particular floor of the building.
+ * <p>
+ * The room that is not an elevator room is called the landing of the door.  The
+ * elevator room and the landing may be on either side, so use {@link #getElevatorSides()}
+ * and {@link #getLandingSide()} rather than relying on the order of the rooms.  A door
+ * may also join two elevator rooms, in which case it has no landing.
+ * </p>
  */
 public class ElevatorDoor extends EgressDoor implements IElevatorComp {
 	static final long serialVersionUID = 234111234908734L;
@@ -29,7 +37,10 @@
 	/** is this object enabled and visible? */
 	private boolean d_enabled = true;
 
-	/** the room this door was disconnected from */
+	/**
+	 * the landing this door was last disconnected from.  It is kept when another room is
+	 * connected later, so it only describes the door while one of its sides is empty.
+	 */
 	@SkipDep
 	private EgressRoom d_disconnectedRoom;
 
@@ -47,8 +58,8 @@
 	 * Makes a new {@link ElevatorDoor}.  This is the same as {@link EgressDoor}.
 	 * @param name the name of the door
 	 * @param forceAsExit true to force this as an exit
-	 * @param comp1 the first {@link IEgressOccupiable}
-	 * @param comp2 the second {@link IEgressOccupiable}
+	 * @param comp1 the first {@link IEgressOccupiable}, either the elevator room or the landing
+	 * @param comp2 the second {@link IEgressOccupiable}, either the elevator room or the landing
 	 * @param attachedEdge1 the {@link LineSeg3D} connecting this door to the first room
 	 * @param attachedEdge2 the {@link LineSeg3D} connecting this door to the second room
 	 * @param boundary the boundary vertices of the door
@@ -79,6 +90,28 @@
 	}
 
 	/**
+	 * Returns whether the rooms on both sides of this door are elevator rooms.
+	 * Such a door has no landing.
+	 */
+	public boolean joinsTwoElevators() {
+		return getRoom1() instanceof ElevatorRoom && getRoom2() instanceof ElevatorRoom;
+	}
+
+	/**
+	 * Returns the elevator rooms attached to this door, in the order of its sides.
+	 * @return a new list with one room for a usual door, two if this door joins two
+	 * elevators, and none if no elevator room is attached
+	 */
+	public List<ElevatorRoom> getElevatorSides() {
+		List<ElevatorRoom> sides = new ArrayList<ElevatorRoom>(2);
+		if (getRoom1() instanceof ElevatorRoom)
+			sides.add((ElevatorRoom) getRoom1());
+		if (getRoom2() instanceof ElevatorRoom)
+			sides.add((ElevatorRoom) getRoom2());
+		return sides;
+	}
+
+	/**
 	 * A disabled door only has open spots for elevator rooms.
 	 */
 	@Override
@@ -106,7 +139,7 @@
     public void disconnectFrom(IEgressObj obj) {
         // Only when both rooms are elevator rooms may this door drop an elevator room; otherwise
         // the elevator link is kept and the other room is remembered.
-        if(!(getRoom1() instanceof ElevatorRoom) || !(getRoom2() instanceof ElevatorRoom)) {
+        if(!joinsTwoElevators()) {
             if(obj instanceof ElevatorRoom)
                 return;
             if(obj instanceof EgressRoom)
@@ -169,6 +202,57 @@
 			super.setProperty(property, value);
 	}
 
+	/** Returns true if the given side of a door is a room other than an elevator room */
+	private static boolean isLanding(Object side) {
+		return side instanceof EgressRoom && !(side instanceof ElevatorRoom);
+	}
+
+	/**
+	 * Returns whether the landing of this door is currently attached to it.
+	 */
+	public boolean isLandingAttached() {
+		return isLanding(getRoom1()) || isLanding(getRoom2());
+	}
+
+	/**
+	 * Returns the landing of this door, even if the door is disconnected from it.
+	 * Use {@link #isLandingAttached()} to tell the two cases apart.
+	 * @return the attached landing (the first one if both sides are landings), else the
+	 * landing last disconnected from, or null if there is none
+	 */
+	public EgressRoom getLandingSide() {
+		if (isLanding(getRoom1()))
+			return (EgressRoom) getRoom1();
+		if (isLanding(getRoom2()))
+			return (EgressRoom) getRoom2();
+		// With both sides taken, the remembered room belongs to an earlier connection.
+		if (getRoom1() != null && getRoom2() != null)
+			return null;
+		return d_disconnectedRoom;
+	}
+
+	/**
+	 * Returns the room across this door from the given room.  Seen from an elevator room
+	 * whose opposite side is empty, this is the landing last disconnected from.
+	 * @param room a room attached to this door
+	 * @return the opposite room, or null if there is none or the given room is not attached
+	 */
+	public EgressRoom getRoomOpposite(EgressRoom room) {
+		// An empty side is null as well, so null must not be matched against the sides.
+		if (room == null || (room != getRoom1() && room != getRoom2()))
+			return null;
+
+		Object opposite = room == getRoom1() ? getRoom2() : getRoom1();
+		// Only landings are remembered, so only an elevator room can be opposite one.
+		if (opposite == null && room instanceof ElevatorRoom)
+			return d_disconnectedRoom;
+		return opposite instanceof EgressRoom ? (EgressRoom) opposite : null;
+	}
+
+    /**
+     * Returns the landing this door was last disconnected from, or null if there is none.
+     * The room may be out of date once another one is attached; see {@link #getLandingSide()}.
+     */
     public EgressRoom getDisconnectedRoom() {
         return d_disconnectedRoom;
     }
